The new estimating model page decides what error to show in two places that work against each other. The duplicate-name check sets or clears the error. Then the Finish-button check writes its own library and access errors over it. That check also treats any leftover error as blocking. So an access or library error stays, and keeps Finish disabled, until the user types in the name field, even after its cause is gone. The page should work out its status in one place with one priority order: no open library, then no access, then a duplicate name. Each refresh should show the first problem found, or the normal description when there is none.

Today the page status is spread over two methods. `validateName()` asks `validateName(String)` whether a model with the typed name exists. It then either sets that error and clears the message, or clears the error and restores the `newEstimatingModelWizardPage_text` description. `isPageComplete()` separately calls `setErrorMessage` with `noOpenLibraryWarning_msg` when there is no current method library, or with the status message when `checkAccess()` is not OK. Then it refuses to complete whenever `getErrorMessage()` is non-null, whatever put the message there.

The result is an ordering that only holds when both methods run back to back, as in `handleEvent`. When `isPageComplete()` runs on its own, for example each time the container updates its buttons, it can add an error but never remove one. Say `checkAccess()` first fails with some message M and later returns OK. The old code keeps M as the error message, so `getErrorMessage() != null` keeps Finish disabled until a Modify or FocusOut event on the name field makes `validateName()` clear it. A duplicate-name error can also be replaced by an access error and later come back only after typing. There are two sources of truth for one message area.

I want one method that decides the whole status in priority order and applies it in one step. The public `validateName()` already does the "apply" half: it sets the error, nulls the message or restores the description, and returns a boolean. I make it compute the message from three checks. It reports the library warning when there is no library. Otherwise it reports the access status message when access is not OK. Otherwise it reports the duplicate-name result of `validateName(String)`. The tail that sets the error or the description stays as it is. Because the library is checked first, the duplicate lookup through `getAllEstimatingModels()` never runs without an open library. That is what the guard in `createControl` tried to ensure only for the first call.

With that, `isPageComplete()` shrinks to calling `validateName()`, returning false if it reports a problem, and otherwise checking `isTextNonEmpty(nameText)`. `handleEvent` no longer needs its `event.widget == nameText` branch. The only listeners are on `nameText`, and `isPageComplete()` now runs the name check itself, so the handler just refreshes page completion and the buttons. In `createControl` the library guard goes away and `validateName()` is called unconditionally, since it now reports a missing library itself instead of depending on a later `isPageComplete()` call.

I considered the other direction: keeping `validateName()` name-only and having `isPageComplete()` clear the error when its own checks pass. That still leaves two writers to the same message. Clearing in `isPageComplete()` would wipe a duplicate-name error unless it repeated the duplicate check, which is the duplication I want to remove. Putting everything behind the existing public method keeps one writer and reuses the code that already restores the description.

One change a caller could notice: `validateName()` now returns false, and shows the matching error, when there is no open library or access is denied, not only for a duplicate name. Within the page that is the intended meaning. The wizard itself only reads `getModelName()` and `getBriefDescription()` from the page, so it is unaffected. The duplicate lookup now also runs on every `isPageComplete()` call rather than only on name events. That is a scan over the estimating models and should be cheap, though I would still check that `getAllEstimatingModels()` does no heavy work.

Edge cases stay as they were. An empty or whitespace-only name that matches no model clears the error and restores the description, and Finish stays disabled through `isTextNonEmpty`. A name equal to an existing model name shows the `duplicateModelNameError_msg` binding. The match is still exact, case-sensitive and untrimmed, so "Model " does not clash with "Model". For a library that is open, access that is OK, and an existing model "Plan": typing "Plan" gives the duplicate error under both versions, and typing "Plan2" clears it under both. The difference shows when access first fails with M and then recovers without any typing. The old lines keep M and a disabled Finish. The new lines show the description again and enable Finish on the next `isPageComplete()`.

A test should pin down the priority: no library wins over a duplicate name, and an access failure wins over a duplicate name. It should also check that a recovered access status clears the error on the next `isPageComplete()` without any name event. Finally it should check that a unique, non-blank name completes the page with the description shown.

@@ -91,11 +91,8 @@
     // Both typing and leaving the field rerun the duplicate check and refresh the Finish button.
     nameText.addListener(SWT.Modify, this);
     nameText.addListener(SWT.FocusOut, this);
-    // Without an open library there are no models to compare with; isPageComplete reports it.
-    if (LibraryService.getInstance().getCurrentMethodLibrary() != null)
-    {
-      validateName();
-    }
+    // Show the state of the default name, or a missing library or access problem, right away.
+    validateName();
 
     final Display display = shell.getDisplay();
     if (display != null && !display.isDisposed())
@@ -119,26 +116,31 @@
    */
   public void handleEvent(Event event)
   {
-    // Only name events run the duplicate check, which sets or clears the error message before
-    // isPageComplete reads it below.
-    if (event.widget == nameText)
-    {
-      validateName();
-    }
+    // isPageComplete reruns every check, including the duplicate-name check, and refreshes the
+    // page message.
     setPageComplete(isPageComplete());
     getWizard().getContainer().updateButtons();
   }
 
   /**
-   * Checks if the name is valid.
+   * Checks the page state and the name, shows the first problem found and
+   * returns whether there was none.
    */
   public boolean validateName()
   {
-    // A duplicate sets the page error message, which isPageComplete treats as blocking; a unique
-    // name clears it and restores the normal description.
-    String text = nameText.getText();
+    // The checks run in priority order: no open library, no access, then a duplicate name. With
+    // no problem the error is cleared and the normal description restored.
     boolean answer = true;
-    String msg = validateName(text);
+    String msg;
+    if (LibraryService.getInstance().getCurrentMethodLibrary() == null)
+    {
+      msg = LibraryUIResources.noOpenLibraryWarning_msg;
+    }
+    else
+    {
+      IStatus status = IEstimationManager.INSTANCE.checkAccess();
+      msg = status.isOK() ? validateName(nameText.getText()) : status.getMessage();
+    }
     if (msg == null)
     {
       setErrorMessage(null);
@@ -182,29 +184,9 @@
    */
   public boolean isPageComplete()
   {
-    // Check if there is a currently open library.
-    // if not, show the error
-    // and disable the Finish button
-    if (LibraryService.getInstance().getCurrentMethodLibrary() == null)
-    {
-      // The library and access checks run on every call and can overwrite the duplicate-name
-      // message set by validateName.
-      setErrorMessage(LibraryUIResources.noOpenLibraryWarning_msg);
-    }
-    else
-    {
-      // Check the access status
-      // if not OK, show the error
-      // and disable the Finish button
-      IStatus status = IEstimationManager.INSTANCE.checkAccess();
-      if (!status.isOK())
-      {
-        setErrorMessage(status.getMessage());
-      }
-    }
-
-    // Any error message, including one left by validateName, disables Finish.
-    if (getErrorMessage() != null)
+    // The library, access and duplicate-name checks share one place, so each call shows the
+    // first problem found and clears a message once its cause is gone.
+    if (!validateName())
     {
       return false;
     }
